Opening the thirty-five hellos screen never prints anything, so whoever starts it has no way to ask for greetings on standard output. Let the launching intent carry an optional int extra named hello_count that says how many "Hello" lines to print on opening, at most thirty-five. Without it, opening stays silent. A screen recreated after a rotation must not print again.

Today onCreate does two things: it calls super.onCreate and sets the app_thirty_five_hellos layout. Its comment says outright that none of the static methods is invoked from there, so opening the activity prints nothing. The launching intent is never looked at, which means a caller who starts the screen cannot influence the output at all. The printing ability and the screen live in one class, yet nothing connects them.

An int extra on the intent is the natural connection, because it is how one Android component hands a small option to another, and it leaves existing launches alone. I prefer it to printing a fixed number of lines on every opening, since that would change what present callers get. The key becomes a public constant so that Java callers do not have to retype hello_count. The printing itself goes through sayHello01 with null, which its comment permits because the args array is ignored; that reuses an existing method instead of adding another println with its own copy of the greeting text.

The number needs limits. The extra arrives from outside and onCreate runs on the main thread, so a huge value would hold up the opening of the screen. I cap it at thirty-five, the number the class is named after, and treat anything larger as thirty-five instead of failing, since a greeting count is no reason to refuse to open. Zero and negative values need no check of their own, because a loop counting up from zero below them never runs. An extra stored under that key with another type, such as a string, falls back to the default of zero in getIntExtra and so also prints nothing.

Recreation is the less obvious case. After a rotation the framework normally builds a new activity with the same intent and calls onCreate again, so reading the extra unconditionally would repeat the lines each time. The savedInstanceState argument tells the two situations apart: it is null on a fresh start and carries the saved bundle on a recreation. I therefore print only when it is null. Closing the screen and starting it anew still counts as a fresh opening and prints again, which is what a caller would expect.

With hello_count set to 3, the present code prints no lines and the new code prints three; with 100, the present code again prints none and the new code prints thirty-five. An intent without the extra gives zero lines in both. A test should pin those three, plus -1 giving nothing and a recreation with a non-null bundle giving nothing even when the extra is 3. The onCreate comment has to change too, because its claim that opening prints nothing now holds only when no positive count is passed.

@@ -13,6 +13,17 @@
 import cn.cyrenia.app.R;
 
 public class ThirtyFiveHellosActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many "Hello" lines to print when the
+     * activity is opened. If it is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT; larger values are treated as this one.
+     */
+    private static final int MAX_HELLO_COUNT = 35;
+
     /**
      * The args array is ignored, so callers may pass null; the method returns nothing and has no
      * side effect besides the printed line.
@@ -136,8 +147,8 @@
     }
 
     /**
-     * Called by the framework when the activity is created; none of the static methods above is
-     * invoked from here, so opening the activity prints nothing.
+     * Called by the framework when the activity is created; opening the activity prints nothing
+     * unless the launching intent asks for it with EXTRA_HELLO_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +156,20 @@
         // The layout ID comes from the R class of package cn.cyrenia.app, which is not this
         // class's own package.
         setContentView(R.layout.app_thirty_five_hellos);
+        // A recreated activity, for example after a rotation, has already printed its lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many lines as the launching intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
